A cup's fill level only shows up in its tooltip. In an inventory or hotbar, a cup at 25 looks the same as one at 90, and nothing marks a cup that holds too little to drink. Partly filled cups should show a small fill gauge on the slot. It should be tinted like the drink, and it should signal when the remaining fill is below the drinkable minimum.

The item stores a drink key and a fill from 0 to 100. `getFill` and `getDrink` read them back. The only place the amount is shown is `appendHoverText`, which adds the translated fill line. Elsewhere in the program the client registers a model property that is just `getFill(stack) > 0 ? 1f : 0f`, and it tints the liquid with `liquidColor`. So the slot tells the player whether a cup is filled, but not how full it is. `use` refuses to start drinking below `MIN_DRINK`, which is 20. A cup at 10 therefore looks drinkable and silently fails. Since `Item` draws no bar unless the stack is damaged, and this item has no durability, nothing shows the level today.

Vanilla already has a slot decoration made for this: the item bar, driven by `isBarVisible`, `getBarWidth` and `getBarColor`. Overriding those three methods on this class is the whole feature. The alternative the code suggests is more model property steps, such as bucketing `getFill` into several textures. That would need new model files and would still only show coarse levels. The bar is exact, costs no assets, and is drawn by the existing GUI code. It also lives in the item rather than the client registration, so it follows the stack everywhere without extra wiring.

I model visibility on durability bars. The bar is hidden when the cup counts as empty through `isEmptyCup`, which also covers an unknown drink key. It is also hidden when the fill is exactly `MAX_FILL`, so full cups stay uncluttered. Width is `BAR_WIDTH`, 13 pixels as for vanilla bars, scaled by fill and rounded. It is raised to at least 1 so a nearly empty cup never shows a zero-width bar. For color I reuse `liquidColor`, so the gauge matches the tinted liquid. Below `MIN_DRINK` the bar turns a fixed gray instead, which mirrors the threshold `use` enforces. The GUI ORs in full alpha when it fills the bar, so plain RGB values are right.

For examples: a cola cup at fill 50 shows no bar today. With the change the bar is visible, 6.5 rounds to a width of 7, and the color is cola's color. A cup at fill 10 shows no bar today. Afterward it shows width 1, since 1.3 rounds to 1, drawn gray because 10 is below `MIN_DRINK`. A cup at 100 and an empty cup stay without a bar. Nothing that is stored changes: the custom data keys, the clamping in `setContents` and `getFill`, and `finishUsingItem` are untouched. Callers that read `getFill`, `getDrink` or `isEmptyCup` get exactly what they get now.

A test should pin the visibility boundaries: hidden at 0 and 100, visible at 1 and 99. It should check widths at the rounding points, such as 50 giving 7 and a small fill giving 1. It should also check the color switch exactly at 19 versus 20, because the comparison is strictly less than `MIN_DRINK`.

@@ -41,6 +41,10 @@
    private static final String KEY_DRINK = "Drink";
    private static final String KEY_FILL = "Fill";
    private static final int DRINK_DURATION = 32;
+   /** Width in pixels of the item bar for a completely filled cup. */
+   private static final int BAR_WIDTH = 13;
+   /** Bar color used while the fill is below MIN_DRINK, so an undrinkable cup stands out. */
+   private static final int UNDRINKABLE_BAR_COLOR = 8421504;
 
    public DrinkCupItem(Item.Properties props) {
       super(props);
@@ -111,6 +115,23 @@
       }
    }
 
+   public boolean isBarVisible(ItemStack stack) {
+      // Like a durability bar, the fill bar stays hidden on an empty cup and on a completely full
+      // one.
+      return !isEmptyCup(stack) && getFill(stack) < MAX_FILL;
+   }
+
+   public int getBarWidth(ItemStack stack) {
+      // Width scales with fill and is rounded: fill 50 gives 6.5, which rounds to 7. Any visible
+      // bar keeps at least one pixel.
+      return Math.max(1, Math.round(BAR_WIDTH * getFill(stack) / (float)MAX_FILL));
+   }
+
+   public int getBarColor(ItemStack stack) {
+      // Below MIN_DRINK the cup cannot be drunk, so the bar turns gray instead of the drink color.
+      return getFill(stack) < MIN_DRINK ? UNDRINKABLE_BAR_COLOR : liquidColor(stack);
+   }
+
    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
       ItemStack stack = player.getItemInHand(hand);
       if (!isEmptyCup(stack) && getFill(stack) >= MIN_DRINK) {
